When a consent form fails, or its host screen is destroyed, the controller's state goes straight back to idle. A screen that collects the state can therefore miss how the form ended, and cannot tell a failure from a dismissal or decide whether to offer the form again. Callers need a way to observe, separately from the state, how each launched form ended: success, failure or host screen destroyed. Each launch should report at most one ending, and a later host destruction must not add a second one. The existing state must keep behaving exactly as it does today.

The controller publishes the progress of a consent form only through `stateFlow`. Each form event is written into it and then passed to `handleCmpScreenResult`, which, as the header says, resets the state to idle on failure. The `onDestroy` observer does something similar: it sets `ConsentFormParentScreenDismissed` and replaces it with `ConsentFormIdle` in the very next statement. Both endings are therefore overwritten almost as soon as they are set.

That matters because a `StateFlow` is conflated: a collector that is slower than the writer receives only the latest value. Take a form that emits a failure. Today the state goes from `ConsentFormCurrentlyShowing` to the failure and then to `ConsentFormIdle`, and a collector may well see only the first and the last of these. If the host is destroyed while the form is up, the collector may again see only showing followed by idle. The two cases look identical, although one may justify a retry and the other does not.

The simplest idea would be to leave the failure in the state instead of resetting it. I reject that because the state is already consumed elsewhere: the dependency module reads `getState()` from this controller, and whatever collects it probably relies on returning to idle. An optional callback on `invoke` would also work, but it only serves the code that launches the form, whereas the rest of this class is built around observers. A second flow next to `state` fits better and leaves the existing one alone.

The right type for it is a `SharedFlow`, because an ending is an event and not a value that holds until the next one. I keep replay at zero. With a replay of one, a screen that subscribes later would immediately receive the ending of an earlier form and could act on it by mistake. The cost is that a collector has to subscribe before the form ends, so the KDoc must say so.

Emission has to work from `onDestroy`, which is not a suspend function, so I use `tryEmit`. On a shared flow with no buffer, `tryEmit` fails whenever there are subscribers, so the flow needs some extra capacity. I choose 8 with `BufferOverflow.DROP_OLDEST`, which makes `tryEmit` always succeed and never blocks the form on a slow collector. Each launch contributes at most one element, so a collector would have to fall more than eight launches behind before it lost anything.

The at-most-once rule needs a memory per launch, not per controller, since the same controller can launch several forms. A local flag in `invoke`, guarded by a small local function, gives exactly that scope, and both the lifecycle observer and the event pipeline can call it. Lifecycle callbacks and `lifecycleScope` both run on the main thread, so a plain `var` is enough. Without the flag, a successful form followed by an ordinary close of the screen would be reported as a success and then as a dismissal. With it, only the success goes out, while the state still passes through `ConsentFormParentScreenDismissed` to `ConsentFormIdle` as before.

I want the ending reported after `handleCmpScreenResult` has returned. On success, that step stores that the consent screen need not be shown again, so a collector that reacts to the reported success can count on that call having finished. On failure, the state is already idle by then, so a collector may launch the form again without its new showing state being overwritten by the old reset. The drawback is that, if the activity is destroyed while the success is still being stored, the launch is reported as dismissed. I accept that, because the store call may not have completed in that case.

Only `ConsentFormFailure` and `ConsentFormSuccess` count as endings in the pipeline; any other event continues to affect the state alone. If the form's flow finishes without either of them, nothing is reported until the host is destroyed, and then the launch is reported as dismissed. If the host goes away first but the activity lives on, a late result still reaches the state, but it is not reported as a second ending.

The element type stays `ConsentFormState`, since all three endings already have a value of that type and a new hierarchy would only duplicate it. The header comment should mention the new flow, because it describes how the class publishes progress.

Tests should use a fake form flow and a collector subscribed before the launch. A failure should yield exactly one failure element, while the state ends as idle. A success followed by host destruction should yield one success and nothing more. Destruction without a result should yield one `ConsentFormParentScreenDismissed`. Two launches in a row should yield two elements, which pins the flag to the launch, and a collector that subscribes after the ending should receive nothing.

@@ -3,7 +3,9 @@
  * state to showing and launches the form through repository.launchPurchase. Each form event is
  * copied into the state and then handled: success stores that the consent screen need not be shown
  * again, and failure resets the state to idle. The event collection runs in the host activity's
- * lifecycleScope. A lifecycle observer also resets the state when the host is destroyed.
+ * lifecycleScope. A lifecycle observer also resets the state when the host is destroyed. How a
+ * launch ended (success, failure or host destroyed) is also emitted at most once through outcomes,
+ * where the reset to idle does not overwrite it.
  */
 package ads.consent
 
@@ -24,7 +26,10 @@
 import consent.admob.ConsentFormState.ConsentFormResult.ConsentFormSuccess
 import ei.ConsentMode
 import empty.Empty
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,12 +53,41 @@
   val state get() = stateFlow.asStateFlow()
 
   /**
+   * The buffer with DROP_OLDEST lets tryEmit always succeed, so an outcome can be reported from
+   * onDestroy, which cannot suspend, and a slow collector never holds up the form.
+   */
+  private val outcomeFlow = MutableSharedFlow<ConsentFormState>(
+    extraBufferCapacity = 8,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+  )
+
+  /**
+   * Emits how each launched form ended, at most once per launch: [ConsentFormSuccess],
+   * [ConsentFormFailure], or [ConsentFormParentScreenDismissed] if the host was destroyed before
+   * either of them was handled.
+   *
+   * Nothing is replayed, so collectors must subscribe before the form ends. A form that finishes
+   * without a result is only reported once its host is destroyed.
+   */
+  val outcomes get() = outcomeFlow.asSharedFlow()
+
+  /**
    * Both casts throw ClassCastException if the caller passes other types.
    */
   override fun handle(d: BannerContent, r: WaitRequest) = invoke(d as Empty, r as FragmentNavHost)
 
   fun invoke(params: Empty, host: FragmentNavHost) {
     debug { "launching Google Mobile Ads Consent screen using ${host.hostActivity}".identity() }
+
+    // Belongs to this launch only: once an outcome is reported, destroying the host later must not
+    // report a second one. Only touched on the main thread.
+    var outcomeReported = false
+
+    fun reportOutcome(outcome: ConsentFormState) {
+      if (outcomeReported) return
+      outcomeReported = true
+      outcomeFlow.tryEmit(outcome)
+    }
 
     host.lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onDestroy(owner: LifecycleOwner) {
@@ -63,6 +97,9 @@
         // StateFlow may only ever see Idle.
         stateFlow.update { ConsentFormParentScreenDismissed }
         stateFlow.update { ConsentFormIdle }
+
+        // Ignored if the form has already reported a result.
+        reportOutcome(ConsentFormParentScreenDismissed)
       }
     })
 
@@ -77,6 +114,13 @@
         stateFlow.update { event }
       }
       .onEach(::handleCmpScreenResult)
+      .onEach { event ->
+        // Reported after handling, so a collector that sees a success can rely on the stored flag,
+        // and one that sees a failure finds the state already reset.
+        if (event is ConsentFormFailure || event is ConsentFormSuccess) {
+          reportOutcome(event)
+        }
+      }
       .launchIn(host.hostActivity.lifecycleScope)
   }
 
